Hiding and showing the properties side of the file chooser makes it a little narrower each time, and hiding it when it is already shut forgets its width. It should reopen at the width it last had, so users need not keep dragging the divider back.

When the details are hidden, updateDividerLocation stores propertiesPanel.getWidth() in savedWidth, and when they are shown again it places the divider at splitPane.getWidth() - savedWidth. A split pane's divider location is where the divider starts, not where it ends, so the divider's own thickness comes out of the properties side. The comment promising 220 px at location 480 in a 700 px pane is therefore wrong. The stored figure is also taken from the panel rather than from the component the divider resizes. The panel probably sits inside a scroll pane, so a border or scroll bar would make the two differ.

Take that 700 px pane with a 10 px divider and a 220 px side. Even if the panel fills its side, today's reopening puts the divider at 480 and leaves 210 px, the next round leaves 200 px, and so on until the width falls under 50 and jumps to the preferred one. Measuring the right component and subtracting getDividerSize() puts the divider at 470, which leaves 220 px every time.

The hide branch has a second way to lose the width: it stores whatever it finds, so hiding a side already at 0 px overwrites 220 with 0, and the next show falls back to the preferred width. I store only a width above 0, so 220 survives. I could add the divider size to the saved value instead, but then savedWidth would no longer mean what its comment says, and the panel-versus-side mismatch would remain. Reading the divider size from the split pane also avoids a fixed number that depends on the look and feel.

The under-50 fallback stays, now judged on the side's width; when it applies, the side opens wider than before by the divider's thickness. A side border on the split pane would also take room, which still has to be checked. A test should lay out the pane, hide and show several times and expect an unchanged right component width, then hide twice in a row and expect the same on reopening.

@@ -63,8 +63,9 @@
     private JPanel rightPanel;
 
     /**
-     * Width of the properties side remembered while it is hidden, and reused by
-     * updateDividerLocation when it is shown again.
+     * Last open width of the properties side, remembered while it is hidden and reused by
+     * updateDividerLocation when it is shown again. This is the width of the split pane's whole
+     * right component, without the divider.
      */
     private int savedWidth;
 
@@ -177,21 +178,25 @@
     }
 
     private void updateDividerLocation() {
+        // Measure the component the divider resizes, not the panel inside it
+        int sideWidth = splitPane.getRightComponent().getWidth();
         if( detailsVisible ) {
             // Part one: set the divider location
-            if( savedWidth < 50 || propertiesPanel.getWidth() > 0 && propertiesPanel.getWidth() < 50 ) {
-                // A remembered width under 50, or a visible panel squeezed to 1 to 49 px, falls
+            if( savedWidth < 50 || sideWidth > 0 && sideWidth < 50 ) {
+                // A remembered width under 50, or a visible side squeezed to 1 to 49 px, falls
                 // back to the properties panel's preferred width.
                 savedWidth = propertiesPanel.getPreferredSize().width;
             }
-            // For example a 700 px split pane with savedWidth 220 puts the divider at 480, leaving
-            // 220 px for the properties.
-            splitPane.setDividerLocation( splitPane.getWidth() - savedWidth );
+            // For example a 700 px split pane with a 10 px divider and savedWidth 220 puts the
+            // divider at 470, leaving 220 px for the properties.
+            splitPane.setDividerLocation( splitPane.getWidth() - splitPane.getDividerSize() - savedWidth );
         } else {
-            // No panel... save the width first
-            savedWidth = propertiesPanel.getWidth();
+            // No panel... save the width first, unless the side is already shut
+            if( sideWidth > 0 ) {
+                savedWidth = sideWidth;
+            }
             // The divider moves to the full width, leaving no room for the properties side; its
-            // width was saved just before for the next show.
+            // last open width is kept for the next show.
             splitPane.setDividerLocation( splitPane.getWidth() );
         }
     }
